When a recorded pay or wall video fails to upload, the matching preview image is hidden and the user is asked to retry, but the bean keeps whatever URL an earlier upload left there. The screen then shows no video while the bean still points to the old one, which could be submitted by mistake. After a failed upload, the matching URL on the bean should be empty. Successful uploads, the toast and the hidden preview should stay as they are. The pay and wall uploads should also follow one common flow, so that they cannot drift apart.

uploadPayVideo and uploadWallVideo both treat an empty uploadedUrl as a failed upload. In that branch they switch to Dispatchers.Main, set their preview ImageView to View.GONE and show a toast that asks for a retry. Neither of them touches the bean there, and the comments say so: payVideoOss and wallVideoZw keep any earlier value. The view and the bean can therefore disagree after a failure.

The disagreement needs an earlier success. Suppose payVideoOss holds "pay/a.mp4" from a first recording, and the upload of a second recording returns an empty string. Under the present lines, new_media_upload_img_4 disappears and the toast is shown, but payVideoOss is still "pay/a.mp4". Code that later reads the bean, probably a submit step, would take the first video although the screen shows none. Under the new lines, the same failure leaves payVideoOss as an empty string, which matches the hidden preview.

The smallest fix would be one extra assignment in each failure branch. I prefer not to stop there, because the wall function repeats the steps of the pay function and really differs only in the bean field and the preview id. The stale URL exists in both places because the flow exists twice, and a fix written twice can drift apart again. So I keep the body of uploadPayVideo as a private uploadRecordedVideo, and both internal functions become short calls into it with unchanged names and parameters.

The two differences become parameters. The preview is a plain Int resource id, previewId, which goes to findViewById. The bean field is a saveUrl lambda that takes a String, because the two targets are different properties of mOpenEnterNewBean and a lambda assigns them without reflection or a flag. The lambda reads activity.mOpenEnterNewBean when it runs, not when the upload starts. That matches the present timing, so a bean replaced during the upload is still the one that receives the URL.

I also considered emptying the field before the upload starts, which would cover the time while it is running. That changes more than is needed: a coroutine cancelled halfway would then lose a good URL with no toast and no hidden preview. Emptying the field only in the failure branch ties it to the moment when the preview disappears. Both calls to saveUrl sit inside withContext(Dispatchers.Main), so the bean is still written only on the main dispatcher and callers may keep using a background one.

Overlapping uploads deserve a thought. If an older upload fails after a newer one has succeeded, the failure now empties the newer URL, whereas today it only hides the preview and shows the toast. The result is at least consistent, since the user sees no video, is told to retry and has no URL stored. Ordering the uploads would be a separate matter. An exception thrown by toUploadVideoSuspend is not caught in the wall function today, and the shared flow does not catch it either, so in that case the bean stays untouched.

The success path should give the same results as before. For a wall recording at "/x/clip", File.extension is empty, so the present code falls back to "mp4" and names the upload with the date string plus ".mp4". The shared flow keeps that rule, as its comment about the same path states, and wallVideoZw receives the returned URL. What still has to be checked is how the reader of the bean treats an empty string, in case it only tests these fields for null.

A test should pin down both targets separately. With an earlier URL in each field, a failed pay upload must empty payVideoOss, hide new_media_upload_img_4 and leave wallVideoZw alone. A failed wall upload must do the same for wallVideoZw and all_led_ll_zw_14 without touching payVideoOss. A successful upload must store the returned URL in its own field only, which would catch a mix-up of the two lambdas.

@@ -3,7 +3,8 @@
  * one into payVideoOss and the other into wallVideoZw. Each names the upload from a date string
  * plus the source file's extension, awaits toUploadVideoSuspend, then switches to the main
  * dispatcher before touching the bean or any view. On failure the matching preview image is hidden
- * and a short toast is shown.
+ * and a short toast is shown. The bean field is emptied as well, so that the URL of an earlier
+ * upload does not stay behind a hidden preview. Both functions share uploadRecordedVideo.
  */
 package com.gallevan.xh.m_home.act
 
@@ -22,6 +23,18 @@
 
 // Uploads the recorded video; an empty result URL means the upload failed.
 internal suspend fun uploadPayVideo(activity: MediaUploadActivity, shootVideoPath: String) {
+    uploadRecordedVideo(activity, shootVideoPath, R.id.new_media_upload_img_4) { url ->
+        activity.mOpenEnterNewBean.payVideoOss = url
+    }
+}
+
+// Common flow of both uploads. saveUrl runs on Dispatchers.Main and gets an empty string on failure.
+private suspend fun uploadRecordedVideo(
+    activity: MediaUploadActivity,
+    shootVideoPath: String,
+    previewId: Int,
+    saveUrl: (String) -> Unit
+) {
     val timestamp = getDateString()
     // A path such as "/x/clip" has an empty extension, so it is uploaded under a name ending in
     // ".mp4".
@@ -34,13 +47,14 @@
         // Bean and view changes run on Dispatchers.Main, so callers may invoke this from a
         // background dispatcher.
         withContext(Dispatchers.Main) {
-            activity.mOpenEnterNewBean.payVideoOss = uploadedUrl
+            saveUrl(uploadedUrl)
         }
     } else {
         Log.e("VideoUpload", "Video upload failed for path: $shootVideoPath")
         withContext(Dispatchers.Main) {
-            // payVideoOss is not written in this branch, so it keeps any earlier value.
-            activity.findViewById<ImageView>(R.id.new_media_upload_img_4).visibility = View.GONE
+            // The preview goes away, so the URL of an earlier upload must go as well.
+            saveUrl("")
+            activity.findViewById<ImageView>(previewId).visibility = View.GONE
             Toast.makeText(activity, "视频上传失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
@@ -48,22 +62,7 @@
 
 // Uploads the recorded video; an empty result URL means the upload failed.
 internal suspend fun uploadWallVideo(activity: MediaUploadActivity, shootVideoPath: String) {
-    val timestamp = getDateString()
-    val extension = File(shootVideoPath).extension.ifEmpty { "mp4" }
-    val newVideoName = "${getDateVideoString()}.$extension"
-    Log.d("VideoUpload", "Starting video upload for path: $shootVideoPath with name: $newVideoName")
-    val uploadedUrl = toUploadVideoSuspend(activity, timestamp, newVideoName, shootVideoPath)
-    if (uploadedUrl.isNotEmpty()) {
-        Log.i("VideoUpload", "Video upload successful: $uploadedUrl")
-        withContext(Dispatchers.Main) {
-            activity.mOpenEnterNewBean.wallVideoZw = uploadedUrl
-        }
-    } else {
-        Log.e("VideoUpload", "Video upload failed for path: $shootVideoPath")
-        withContext(Dispatchers.Main) {
-            // wallVideoZw likewise keeps any earlier value on failure.
-            activity.findViewById<ImageView>(R.id.all_led_ll_zw_14).visibility = View.GONE
-            Toast.makeText(activity, "视频上传失败，请重试", Toast.LENGTH_SHORT).show()
-        }
+    uploadRecordedVideo(activity, shootVideoPath, R.id.all_led_ll_zw_14) { url ->
+        activity.mOpenEnterNewBean.wallVideoZw = url
     }
 }
